In ShareLongView, setDataToView is harder to follow than its job requires. The badge ivUserLevel is made visible up front and may then be hidden again from two separate branches, so the rule for when it appears has to be pieced together. The same null-safe path to the post is also written out for every field that is read. Please simplify the method so that the badge rule can be read in one place and the post is looked up once. What the view shows must stay exactly the same for every level, article type and image list.

The badge code in setDataToView works by correction. It first sets ivUserLevel to View.VISIBLE, then enters a let on UserLevel, where a when either sets one of three icons or hides the badge. An elvis branch after the let hides it as well. Visibility is therefore assigned in three places, and two of them exist only to undo the first. The present comments have to explain why the reset comes first and which kind of missing level ends up in which branch, which suggests that the structure does not explain itself.

The second source of noise is the chain data?.bean?.value, which is spelled out for UserLevel, for ArticleType and twice for ImageArray. Each repetition makes the reader check that it is still the same post. The two ImageArray reads matter most, because one decides whether the list is empty and the other supplies the adapter. Reading the post into a local bean, and its ImageArray into a local images, makes it plain that the list being tested is the list being displayed.

For the badge, the real question is which drawable belongs to the level, if any. I let the when return that drawable as a value, with null from its else branch, and a single if on the result then sets the icon and the visibility together. A null subject is legal in a when and simply matches none of the string literals, so the separate elvis branch is no longer needed. Null data, a null bean value, a null UserLevel and an unknown level all arrive at the same else.

Three inputs show that the outcome holds. With UserLevel "1", the present code makes the badge visible and sets icon_v_orange; the new code gets icon_v_orange from the when, sets it and makes the badge visible. With UserLevel "3", the present code shows the badge and then hides it through the inner else, while the new code gets null and only assigns View.GONE. When data is null, the present code takes the elvis branch, and the new code again gets null and hides the badge. The final state is the same in all three cases.

Rebinding needs some care, because the up-front reset exists for a view whose badge was hidden by an earlier bind. The new if assigns the visibility on both sides, so a bind with level "3" followed by one with level "0" still brings the badge back, now with icon_v_blue. That is why I keep an explicit View.VISIBLE next to setImageResource instead of relying on whatever state the view is in. The reset comment loses its subject, so a comment about levels without an icon replaces it.

I considered moving the badge and the image list into private functions. The badge function would need a declared parameter type for the level, and the list function one for ImageArray, and those types belong to the bean class. Locals get their types by inference, so nothing has to be restated here, and the method is short enough once the repetition is gone. I also leave the article branch's visibility assignments as they are: each path there already states plainly what it shows, and flattening them would mean rewriting the list setup for little gain.

The adapter still receives the same context and the same ImageArray, and imageClickable is still set to false. With the shorter argument, the construction and its apply block fit a more compact layout. The one difference in evaluation is that value is read once per bind instead of once per field access. Binding probably happens on the main thread, where the value would not change halfway through the method, so I expect no visible effect.

CircleDetailActivity creates the view with ShareLongView(thisActivity), and neither the constructor nor the signature of setDataToView changes, so nothing has to follow there. A test should pin down the badge for "0", "1", "2", an unknown level such as "3" and null, plus a rebind from a hidden badge to a visible one. For the lower part, it should check ArticleType "1" with images present, another type with images, and another type with a null or empty ImageArray.

@@ -29,29 +29,31 @@
 
     override fun setDataToView(data: ShareLongViewModel?) {
         dataBinding.vm = data
-        // Reset to visible first, since an earlier bind may have hidden the badge.
-        dataBinding.ivUserLevel.visibility = View.VISIBLE
-        data?.bean?.value?.UserLevel?.let {
-            when (it) {
-                "0" -> dataBinding.ivUserLevel.setImageResource(R.drawable.icon_v_blue)
-                "1" -> dataBinding.ivUserLevel.setImageResource(R.drawable.icon_v_orange)
-                "2" -> dataBinding.ivUserLevel.setImageResource(R.drawable.icon_v_yellow)
-                else -> dataBinding.ivUserLevel.visibility = View.GONE
-            }
-        } ?: let {
-            // Reached when the data, bean value or UserLevel is null; an unmatched level such as
-            // "3" is hidden by the when's else branch instead.
+        val bean = data?.bean?.value
+        // A level that is null (as with null data or bean value) or unmatched, such as "3", has
+        // no icon, and the badge is hidden.
+        val levelIcon = when (bean?.UserLevel) {
+            "0" -> R.drawable.icon_v_blue
+            "1" -> R.drawable.icon_v_orange
+            "2" -> R.drawable.icon_v_yellow
+            else -> null
+        }
+        if (levelIcon != null) {
+            dataBinding.ivUserLevel.setImageResource(levelIcon)
+            dataBinding.ivUserLevel.visibility = View.VISIBLE
+        } else {
             dataBinding.ivUserLevel.visibility = View.GONE
         }
 
         // ArticleType "1" shows the article block and hides images; any other value, including
         // null, goes to the image branch.
-        if (data?.bean?.value?.ArticleType == "1") {
+        if (bean?.ArticleType == "1") {
             dataBinding.rvImage.visibility = View.GONE
             dataBinding.llArticle.visibility = View.VISIBLE
         } else {
             dataBinding.llArticle.visibility = View.GONE
-            if (data?.bean?.value?.ImageArray.isNullOrEmpty()) {
+            val images = bean?.ImageArray
+            if (images.isNullOrEmpty()) {
                 dataBinding.rvImage.visibility = View.GONE
             } else {
                 dataBinding.rvImage.visibility = View.VISIBLE
@@ -60,11 +62,9 @@
                 dataBinding.rvImage.layoutManager = LinearLayoutManager(context).apply {
                     orientation = RecyclerView.VERTICAL
                 }
-                dataBinding.rvImage.adapter =
-                    OverspreadImageAdapter(context, data?.bean?.value?.ImageArray)
-                        .apply {
-                            imageClickable = false
-                        }
+                dataBinding.rvImage.adapter = OverspreadImageAdapter(context, images).apply {
+                    imageClickable = false
+                }
             }
         }
     }
